The light settings screen handles the device's reply to a brightness change and to an auto-brightness change in two separate callbacks that are the same apart from the one value each writes into the cached fill-light info. Any change to how a failed or late reply is treated has to be made twice, and the two controls can easily drift apart. Reply handling for these two settings should exist once, with each setting stating only what it stores after the device confirms. Requests, messages, logging and on-screen behaviour must stay exactly as they are.

Two controls on this screen write to the device: the brightness slider, through setLightGrade, and the auto switch, through setLightAutoLighten. Each call is handed its own anonymous ObjectPanelCallback<JcpResult>. In the auto case that object returns true from isParsed, leaves onResponse early when the activity is destroyed, hides the loader, checks the reply, either reports a failure or updates the cache, redraws the brightness block, and returns JcpResult.class from getDataClass. The brightness case follows the same sequence.

What really differs is a single statement in the success branch. The slider path runs fillLightInfo.setBrightness(brightness) and the switch path runs fillLightInfo.setAutoMode(targetValue). Everything else is policy about how a reply to a light setting is treated, and that policy has no reason to vary between the two. Even the failure log text, "setFillLightInfo failure onResponse: ", is the same in both, so the code already treats them as one kind of operation without saying so.

The cost lies in keeping the pair in step. The rule that matters most here is that the cache changes only after the device confirms, followed by a redraw from the cache in either outcome. That is what puts a control back after a refused request. If someone adjusts the order or the condition in one callback and forgets the other, the slider and the switch start to behave differently after the same failure, and nothing in the code would point to the mismatch.

I want one private method that builds this callback and takes the differing statement as an argument. A Runnable is enough for that: it needs no parameter, because brightness and targetValue are already final and can be captured, and no result, because the callback redraws afterwards anyway. The method, createLightSettingCallback, returns the anonymous object with the sequence intact and calls onConfirmed.run() where the cache write used to stand.

A named nested class with an abstract success hook would also work, but it needs an extends or implements clause for ObjectPanelCallback and gives two call sites a new type to subclass. Returning an anonymous object keeps to the form the calls already use. I also considered sharing only the reply check, as a small boolean method, but that would leave the destroyed check, the loader, the toast, the log line and the redraw written out twice, which is most of the repetition. I write the Runnables as anonymous classes rather than lambdas, since the callbacks here are in that style and I would rather not lean on a language level I have not confirmed.

Take a cached brightness of 40 and a drag that ends at 70. Today the request carries 70, and on a confirmed reply the success branch sets the cached brightness to 70 before the redraw. With the shared callback the request still carries 70, the Runnable sets 70 in the same branch, and the redraw follows. If the device refuses, today the toast and the error log appear, the cache stays at 40 and the redraw puts the slider back to 40. Under the new lines the Runnable is simply never run, so the result is again 40.

The switch works out the same way. With a cached auto mode of 1, targetValue is 0; a confirmed reply stores 0 and a failed one leaves 1, before and after. With a cached value of 0 the target is 1. The computation of targetValue stays in onAutoBrightnessClick, ahead of the request, because it belongs to the switch and not to the handling of the reply.

One detail needs care. Both present callbacks read the fillLightInfo field when the reply arrives, not when the request is sent. The Runnables refer to the same field and run at the same moment, so they act on whatever object the field holds then. I do not pass the object into the method or capture it in a local, because that would quietly alter what happens if the cache is replaced while a request is pending. Whether that situation deserves its own treatment is a separate question from removing the duplication.

The comments need attention too. The one above the redraw speaks only of the old brightness and the slider, which becomes too narrow once the switch shares that code, so it should cover both controls. The remark in the switch callback about writing the cache only on success makes the same point and can be absorbed there and in the description of the new method. The note above setLightGrade, that the cache is updated only in the success branch of the callback, stays correct. The new method is private, so nothing changes for code that opens this screen.

A test should drive both controls through the same set of replies: confirmed, failed transport, missing body, and a result the device marks as unsuccessful. Only the first may change the cached value, and each should hide the loader and end in a redraw. A reply that arrives after the activity is destroyed should do none of this. It is also worth asserting that a confirmed brightness leaves the auto mode alone and the reverse, since handing the wrong Runnable to a request is the one new mistake this shape allows.

@@ -249,7 +249,21 @@
         loadingView.setVisibility(View.VISIBLE);
         // The new brightness is sent as the light grade. The cache is updated only in the success
         // branch of the callback.
-        iotDevice.setLightGrade(brightness, new ObjectPanelCallback<JcpResult>() {
+        iotDevice.setLightGrade(brightness, createLightSettingCallback(new Runnable() {
+            @Override
+            public void run() {
+                fillLightInfo.setBrightness(brightness);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by the brightness and auto-brightness requests. onConfirmed runs
+     * only when the device reports success, and it is the place to write the new value into the
+     * cached fill-light info. The brightness block is redrawn from the cache afterwards.
+     */
+    private ObjectPanelCallback<JcpResult> createLightSettingCallback(final Runnable onConfirmed) {
+        return new ObjectPanelCallback<JcpResult>() {
             @Override
             public boolean isParsed() {
                 return true;
@@ -268,10 +282,10 @@
                     ToastUtils.show(getString(R.string.setting_failed));
                     Logger.error(TAG, "setFillLightInfo failure onResponse: " + panelObjectResponse);
                 } else {
-                    fillLightInfo.setBrightness(brightness);
+                    onConfirmed.run();
                 }
-                // This runs in both branches. After a failure the cache still holds the old
-                // brightness, so the slider is reset to the last value the device confirmed.
+                // This runs in both branches. After a failure the cache still holds the old values,
+                // so the switch and the slider go back to what the device last confirmed.
                 refreshBrightness(fillLightInfo);
             }
 
@@ -279,7 +293,7 @@
             public Class<JcpResult> getDataClass() {
                 return JcpResult.class;
             }
-        });
+        };
     }
 
 
@@ -297,35 +311,12 @@
         // sends 1, and any other non-zero value also sends 0.
         final int targetValue = fillLightInfo.getAutoMode() != 0
                 ? 0 : 1;
-        iotDevice.setLightAutoLighten(targetValue, new ObjectPanelCallback<JcpResult>() {
+        iotDevice.setLightAutoLighten(targetValue, createLightSettingCallback(new Runnable() {
             @Override
-            public boolean isParsed() {
-                return true;
-            }
-
-            @Override
-            public void onResponse(PanelObjectResponse<JcpResult> panelObjectResponse) {
-                if (isDestroyed()) {
-                    return;
-                }
-
-                loadingView.setVisibility(View.GONE);
-                if (!panelObjectResponse.isSuccess() || panelObjectResponse.getData() == null || !panelObjectResponse.getData().isSuccess()) {
-                    ToastUtils.show(getString(R.string.setting_failed));
-                    Logger.error(TAG, "setFillLightInfo failure onResponse: " + panelObjectResponse);
-                } else {
-                    // Writing the cache only on success lets the following refreshBrightness
-                    // restore the switch and slider when the call fails.
-                    fillLightInfo.setAutoMode(targetValue);
-                }
-                refreshBrightness(fillLightInfo);
-            }
-
-            @Override
-            public Class<JcpResult> getDataClass() {
-                return JcpResult.class;
-            }
-        });
+            public void run() {
+                fillLightInfo.setAutoMode(targetValue);
+            }
+        }));
     }
 
     private void refreshLightSetting() {
